The privilege screen's binding declares all four child views as non-null, but bind stores whatever the id lookups return. If a variant of activity_privilege lacks one of those children, or a caller binds the wrong view, bind still succeeds and leaves a null field. The activity that uses the binding then fails later, far from the cause. Binding should fail immediately when a required child is missing, with a message that names the missing view. A complete layout must bind exactly as it does today, and the existing behaviour for a root of the wrong type should stay.

Today bind builds the binding in one constructor call. Each argument after the root is a cast of root.findViewById for one of four ids: magic_indicator, view_pager, new_create_text and protocol_text. findViewById returns null when no descendant has the id, and casting null to any type succeeds. So a missing child reaches the private constructor as null and ends up in a public final field that is annotated @NonNull. The constructor's Javadoc says no lookup happens there, so nothing else checks the values.

That matters because PrivilegeCardActivity extends BaseViewBindingActivity with this binding. The base class probably calls inflate or bind once and then hands the binding to code that reads magicIndicator, viewPager and the two text views without checking them, which the annotations invite. If a resource-qualified copy of activity_privilege drops protocol_text, the failure shows up as a NullPointerException inside whatever first touches protocolText. By then nothing in the stack trace points to the layout.

I want bind to check each child as it looks it up. I'll add a small private static helper that takes the root and an id, calls findViewById, and returns the view. If the view is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceName(id). That gives the full resource name ending in id/protocol_text, not a bare integer, so the message says which child is absent. I'm keeping NullPointerException because that is the exception callers effectively get today when they use a missing field, and it fits the broken @NonNull contract. An IllegalStateException would work too, but it would be a new exception type for callers with no real benefit.

I considered copying the checks inline, with four local variables each followed by its own null test. That repeats the same four lines per child and makes it easy to miss a case when a fifth view is added. With the helper, bind stays a single constructor call and its shape doesn't change. The casts also stay in bind, outside the helper. The helper returns a plain View, and bind keeps casting it to MagicIndicator, ViewPager2 or TextView. A child with the right id but the wrong class therefore still throws the same ClassCastException it throws now, and I don't need an unchecked generic cast.

Java evaluates constructor arguments left to right. The root's cast to LinearLayout still runs first, so a root of the wrong type fails with ClassCastException exactly as before, ahead of any child check. The children are then checked in declaration order, so when several are missing, the first missing one in that order is reported. I'll say this in the comment inside bind, because it tells the reader which name to expect in the message.

Take a layout variant that lacks protocol_text. Today bind returns a binding whose protocolText is null, and the activity crashes at its first protocolText call with a message that names neither the view nor the layout. With the new lines, the fourth helper call finds nothing, looks up the resource name, and throws a NullPointerException reading "Missing required view with ID: " followed by the package-qualified id/protocol_text name, all from inside bind. For the normal layout, where all four lookups return views, every helper call returns the same object findViewById returned before. The binding's fields are identical to today's and nothing changes for the activity.

getResourceName can throw Resources.NotFoundException for an id the resources don't know. All four ids come from R in the same module as the layout, so that can't happen here, and the name lookup only runs on the failure path anyway. The helper's id parameter gets the IdRes annotation, which means a new import from androidx.annotation next to NonNull and Nullable. That package is already in use, so no new dependency is added. The inflate methods need no changes, because both end in bind(root) and get the check for free.

Some comments have to change with this. The header comment says bind finds the four children and hands them on. It should now also say that bind fails, naming the first missing child. The constructor Javadoc should say that bind has already made sure none of the views is null, not just that no lookup happens there. The comment in bind about casting is extended to cover the presence check and the order.

A test should inflate a layout that lacks one of the four ids and assert that bind throws a NullPointerException whose message contains that id's entry name. A second case should remove two children and check that the earlier one in declaration order is the one named. A third should confirm that the real activity_privilege still binds and that each field is the view found by its id. Finally, passing a FrameLayout root should still produce a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the privilege screen: a LinearLayout root holding a magic indicator, a ViewPager2 and two
  * text views. inflate inflates activity_privilege and passes the root to bind. bind finds the four
- * children by id and hands them, with the root, to the private constructor. The one-argument
- * inflate uses no parent and does not attach.
+ * children by id and hands them, with the root, to the private constructor. If a child is missing,
+ * bind throws a NullPointerException naming the first missing id instead of storing null. The
+ * one-argument inflate uses no parent and does not attach.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -32,7 +34,8 @@
     public final android.widget.TextView protocolText;
 
     /**
-     * Only stores what bind passes in; no lookup happens here.
+     * Only stores what bind passes in; no lookup happens here. bind has already made sure that none
+     * of the views is null.
      */
     private PrivilegeBinding(@NonNull android.widget.LinearLayout rootView, @NonNull com.melnerio.app.ui.widget.magicindicator.MagicIndicator magicIndicator, @NonNull androidx.viewpager2.widget.ViewPager2 viewPager, @NonNull android.widget.TextView newCreateText, @NonNull android.widget.TextView protocolText) {
         this.rootView = rootView;
@@ -66,11 +69,27 @@
 
     @NonNull
     public static PrivilegeBinding bind(@NonNull View root) {
-        // Each child is cast to its declared type, and the root must be a LinearLayout.
+        // Each child must be present and is cast to its declared type, and the root must be a
+        // LinearLayout. The children are looked up in declaration order, so when several are
+        // missing the first of them is the one reported.
         return new PrivilegeBinding((android.widget.LinearLayout) root,
-                (com.melnerio.app.ui.widget.magicindicator.MagicIndicator) root.findViewById(R.id.magic_indicator),
-                (androidx.viewpager2.widget.ViewPager2) root.findViewById(R.id.view_pager),
-                (android.widget.TextView) root.findViewById(R.id.new_create_text),
-                (android.widget.TextView) root.findViewById(R.id.protocol_text));
+                (com.melnerio.app.ui.widget.magicindicator.MagicIndicator) requireChild(root, R.id.magic_indicator),
+                (androidx.viewpager2.widget.ViewPager2) requireChild(root, R.id.view_pager),
+                (android.widget.TextView) requireChild(root, R.id.new_create_text),
+                (android.widget.TextView) requireChild(root, R.id.protocol_text));
+    }
+
+    /**
+     * Finds the child with the given id under root. The fields it fills are declared non-null, so a
+     * layout without that child is rejected here instead of leaving a null field behind.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, @IdRes int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return child;
     }
 }
